Seven request methods in IMUserViewModel, covering SMS and email codes, login, password recovery, profile edit, password change and phone rebinding, each carry their own anonymous observer. All seven observers do the same thing: they post the response to one LiveData on success and on failure alike. The repetition hides the only facts that differ, which are the request and its target LiveData, and it makes a wrong target easy to miss. Please state that shared behaviour once. Method signatures, the LiveData each method feeds and the values posted must stay as they are for the screens.

The methods getSmsCode, getEmailCode, login, forgetPwd, reviceUserInfo, revicePwd and reviceTel share one shape. Each calls a BaseRepository function with IMHttpApi.BASE_URL and params, and then passes an anonymous XSFXObserver. That observer overrides onSuccess and onFailure, and both overrides contain a single postValue(response) on the same LiveData. Across the seven methods that makes fourteen overrides, and none of them uses result or e.

The cost is mostly one of reading and maintenance. To learn that reviceTel feeds reviceTelData, a reader has to go through two overrides and confirm that they agree with each other. The names are also close: revicePwdData, reviceTelData and reviceUserInfoData are all posted with a BaseGson<Boolean>. A copied block that posts its failure to the wrong one of these still compiles, and the screen that waits for the answer simply never hears about the failure.

The rule that both outcomes are posted the same way is a deliberate contract of this class, yet of the seven methods only getSmsCode explains it, in a comment inside its body. The other six methods follow the rule without saying so. If I state the behaviour in one place, the explanation can sit there too and cover every method that relies on it.

I will add a private function, postingObserver, which takes a MutableLiveData<BaseGson<T>> and returns an XSFXObserver<T> whose two callbacks post the response to that LiveData. The request in each of the seven methods then becomes one call that names the repository function, the params and the target. Success and failure can no longer point at different LiveData objects, because the target is given only once per request.

The part that needs care is the type argument. Today every observer is an anonymous subclass with a concrete argument, such as XSFXObserver<Int> or XSFXObserver<BaseLoginBean>. A plain generic function would create a single class whose superclass argument is only the type variable T. If XSFXObserver or something above it reads its generic superclass to learn the result type, that information would be lost. I do not know that it does so, and this would have to be checked in that class.

I would rather not let the refactoring depend on that check, so the function is inline and T is reified. Kotlin then generates the anonymous class at each call site with the actual type argument in its generic superclass, just as the handwritten objects have now. The price is that there are still seven small observer classes in the bytecode. That is no worse than today, and the duplication I want to remove is in the source.

T is bounded by Any, and the result parameter of onSuccess is declared as T?. That matches the present overrides, which take Int?, BaseLoginBean? and Boolean?. A successful response without a result therefore still reaches the callback without a null check failing. The response parameter remains a non-null BaseGson<T>, exactly as in the existing signatures, so the expectations towards the caller of the observer do not change either.

Take getSmsCode with a successful answer, where the observer receives onSuccess(1, r). The present override ignores the 1 and calls sendCodeData.postValue(r). With the shared observer, T is inferred as Int from sendCodeData, the 1 is ignored again, and r is posted to sendCodeData. If the request fails with an IOException and a response f, both versions ignore the exception and post f to sendCodeData.

Take forgetPwd with onSuccess(null, r) as the second case. Now the null result is accepted because the parameter is Boolean?, and forgetPwdData receives r. Afterwards T is Boolean, the parameter is again nullable, and forgetPwdData receives the same r. The screen still has to read r to find out whether the password was really reset, which is the contract that the new comment spells out.

One alternative is a wrapper that also takes over the repository call, so that a method would pass only a function reference and its params. I decided against it. The parameter types differ between SendSmsParams, SendEmailParams, LoginParams, PwdParams and BaseUserBean, so the wrapper would need a second type parameter and would hide which repository function runs. The repository call is the informative half of each method and should stay visible.

Another option is to add success and failure lambdas to the shared observer so that it could serve more kinds of requests. For these seven methods the lambdas would always be empty. An observer that does extra work, for example writing a cache or calling the base handlers, is clearer when it is written out in full. For that reason the comment on postingObserver says that it is meant for requests which only pass on the response, and that it does not call the base handlers.

There is one small difference in timing. The LiveData property is now read when the request method is called, and no longer inside the callback. If those properties are created lazily, which is probable, the object comes into being slightly earlier, and observers still get the same instance. The observer also holds only the LiveData now, whereas the present objects reach it through the view model. In login, IMCacheUtil.clearCacheUser() still runs before the request, and its comment remains correct.

Callers need no change. LoginActivityIM and CodeActivityIM call getSmsCode and getEmailCode with RSA-encoded accounts, PasswordLoginActivityIM calls login(params), and ModifyNameActivityIM and UserSexActivityIM pass a user to reviceUserInfo. All of these signatures stay the same, and postingObserver is private, so nothing new becomes available to the screens. Each method also keeps its own KDoc line.

A test should pin down the wiring for each method, since a wrong target is the one mistake that can still compile. With a stubbed BaseRepository that captures the observer, it would call onSuccess with a null result and then onFailure with an exception, and assert that exactly the intended LiveData receives each response instance. The three Boolean methods that revise data deserve this most, because their targets have the same type. It is also worth asserting that the generic superclass of the captured login observer still names BaseLoginBean.

@@ -80,36 +80,37 @@
     }
 
     /**
+     * Observer for requests that only pass on the response. Failure posts the same kind of
+     * BaseGson as success, so whoever observes liveData reads the response to decide. The
+     * XSFXObserver base handlers are not called.
+     *
+     * Inline with a reified T, so that every call site still creates a subclass of XSFXObserver
+     * with a concrete type argument.
+     */
+    private inline fun <reified T : Any> postingObserver(liveData: MutableLiveData<BaseGson<T>>): XSFXObserver<T> {
+        return object : XSFXObserver<T>() {
+            override fun onSuccess(result: T?, response: BaseGson<T>) {
+                liveData.postValue(response)
+            }
+
+            override fun onFailure(e: Throwable?, response: BaseGson<T>) {
+                liveData.postValue(response)
+            }
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     fun getSmsCode(params: SendSmsParams) {
-        // Failure posts the same kind of BaseGson as success, so the observer reads the response
-        // to decide.
-        BaseRepository.smsSendRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<Int>() {
-            override fun onSuccess(result: Int?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
-            }
-        })
+        BaseRepository.smsSendRepos(IMHttpApi.BASE_URL, params, postingObserver(sendCodeData))
     }
 
     /**
      * 获取邮箱验证码
      */
     fun getEmailCode(params: SendEmailParams) {
-        BaseRepository.emailSendRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<Int>() {
-            override fun onSuccess(result: Int?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
-            }
-
-        })
+        BaseRepository.emailSendRepos(IMHttpApi.BASE_URL, params, postingObserver(sendCodeData))
     }
 
     /**
@@ -119,15 +120,7 @@
         // The cached user is cleared before the request starts, so it stays empty even if this
         // login fails.
         IMCacheUtil.clearCacheUser()
-        BaseRepository.userLoginRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<BaseLoginBean>() {
-            override fun onSuccess(result: BaseLoginBean?, response: BaseGson<BaseLoginBean>) {
-                loginData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<BaseLoginBean>) {
-                loginData.postValue(response)
-            }
-        })
+        BaseRepository.userLoginRepos(IMHttpApi.BASE_URL, params, postingObserver(loginData))
     }
 
     /**
@@ -153,61 +146,28 @@
      * 找回密码
      */
     fun forgetPwd(params: LoginParams) {
-        BaseRepository.forgetUserPwdRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<Boolean>() {
-            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                forgetPwdData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                forgetPwdData.postValue(response)
-            }
-
-        })
+        BaseRepository.forgetUserPwdRepos(IMHttpApi.BASE_URL, params, postingObserver(forgetPwdData))
     }
 
     /**
      * 修改用户信息
      */
     fun reviceUserInfo(params: BaseUserBean) {
-        BaseRepository.reviceUserInfoRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<Boolean>() {
-            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                reviceUserInfoData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                reviceUserInfoData.postValue(response)
-            }
-        })
+        BaseRepository.reviceUserInfoRepos(IMHttpApi.BASE_URL, params, postingObserver(reviceUserInfoData))
     }
 
     /**
      * 密码修改
      */
     fun revicePwd(params: PwdParams) {
-        BaseRepository.revisePwdRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<Boolean>() {
-            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                revicePwdData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                revicePwdData.postValue(response)
-            }
-        })
+        BaseRepository.revisePwdRepos(IMHttpApi.BASE_URL, params, postingObserver(revicePwdData))
     }
 
     /**
      * 换绑手机号
      */
     fun reviceTel(params: SendSmsParams) {
-        BaseRepository.reviseTelRepos(IMHttpApi.BASE_URL, params, object : XSFXObserver<Boolean>() {
-            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                reviceTelData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                reviceTelData.postValue(response)
-            }
-        })
+        BaseRepository.reviseTelRepos(IMHttpApi.BASE_URL, params, postingObserver(reviceTelData))
     }
 
     /**
